OrderSummary carries its taxes, charges and aggregate amounts together with the list of tax types that should appear even at zero, but it never applies that rule. Every screen has to work out which lines to show, and must handle zero, absent and unrecognised entries itself. The summary should say which taxes, charges and aggregate amounts deserve a line of their own. It should also give the combined amount of the entries whose type the app does not recognise, so that money is not dropped silently. Existing lists, constructor arguments and parceled data must stay as they are.

OrderSummary holds three lists of typed amounts, namely `taxes`, `charges` and `aggregateAmount`, plus `displayableTypesWhenZeroValue`, a list of `TaxType`. The name of that last list states a display rule: some tax types are worth showing even when their amount is zero. The class body, however, offers only `adjustedSubtotal` beyond the constructor properties, and the nested line types offer only their values and their parceling. A screen that wants the rule has to combine two lists itself.

The rule is easy to get slightly wrong in several places. A line can have a zero amount, a null amount, or a type of `UNKNOWN` or `INVALID`, and each case needs an answer. If two screens show the same order and answer differently, the customer sees two breakdowns of one total. The data needed for the decision is all in the summary, so I want the decision to be there too.

I split it into three layers. Each enum says whether a constant is a real type, each line class says whether the line can be displayed, and the summary filters its lists with that answer. The alternative is one large filter in the summary body, but that would repeat the comparison against `UNKNOWN` and `INVALID` for every list and again for the amount of unrecognised entries. With `isRecognized` on the enum, both uses share one definition.

Inside each enum I write `isRecognized` as an exhaustive `when` over the constants instead of two inequality checks. With inequality checks, a new constant would silently count as recognised. With a `when` used as an expression and without an `else`, the compiler rejects a new constant until somebody decides which side it belongs to. That costs a few more lines, but these enums mirror external names and will probably grow.

The unrecognised types matter because of how the summary is filled. The mapper builds the types with `fromBusinessNaming` from a nullable name, and it builds `displayableTypesWhenZeroValue` in the same way from configured tax names. The zero-value list can therefore probably contain `UNKNOWN` itself, when a configured name matches no constant. If I only asked whether the type is in that list, a zero tax of type `UNKNOWN` would get a line that nobody can label. `Tax.isDisplayable` therefore tests `type.isRecognized` first, and membership in the list cannot override that.

For the zero test I use `signum()` and not equality with `BigDecimal.ZERO`. `BigDecimal.equals` compares scale as well as value, so `BigDecimal("0.00")` is not equal to `BigDecimal.ZERO`, and an amount with two decimals would slip through as if it were nonzero. `signum()` returns 0 for both. It also treats a negative amount as nonzero, which is right, because a credit on a tax or charge line is something the customer should see.

A null amount is different from zero. `taxAmount` and `total` are nullable on the line classes, and null means that no amount is known. Showing it as zero would claim something the data does not say, so a line with a null amount is never displayable, even when its tax type is in `displayableTypesWhenZeroValue`. That list speaks about zero values, and I do not stretch it to cover missing ones.

The zero-value list contains only `TaxType` entries, so it can say nothing about a `Charge` or an `AggregateAmount`. For those two classes a zero amount simply gives no line, and `isDisplayable` takes no argument. On `Tax` the function takes the list as a parameter, because a `Tax` does not know which summary it belongs to. Callers who hold a whole summary do not need to pass it, since `displayableTaxes` does that for them.

Hiding unrecognised entries creates a problem of its own: the visible lines may no longer add up to what the customer pays. That is why the summary also gets `unlabelledAmount`, the sum over taxes, charges and aggregate amounts whose type is not recognised. A screen can put it in a single general row. Null amounts are skipped, and a summary without such entries gives zero. Positive and negative entries can cancel each other out, so a zero sum does not prove that nothing was unrecognised, but it does mean that no money is missing from the rows.

Take a summary whose `taxes` are GST with 0.00 and QST with 2, and whose `displayableTypesWhenZeroValue` contains only GST. Today a caller can read only `taxes`, which has both entries whatever the zero-value list says. With the new property, `displayableTaxes` returns GST and QST in that order. If the zero-value list is empty, `taxes` still has both entries, while `displayableTaxes` returns only QST.

As a second example, take `taxes` with one `UNKNOWN` entry of 0.25, and `charges` with LOGISTIC_COST at 0, FRANCHISING at 3 and an `UNKNOWN` entry of 1.50. Today the screen gets all of these entries and has to sort them out. With the new members, `displayableTaxes` is empty, `displayableCharges` holds only FRANCHISING, and `unlabelledAmount` is 1.75. The zero LOGISTIC_COST entry is in neither result, and nothing is lost by that.

All four summary members are properties with a getter and no backing field. They are computed from the constructor properties on every read, so a copy with different taxes immediately gives a different answer, unlike `adjustedSubtotal`, whose comment says that it starts again from `subtotal`. There is also nothing new to parcel, so the write order that the comment on `writeToParcel` describes stays valid. The lists are short, so filtering on each read costs very little.

Existing callers are not affected. The constructor parameters keep their names, order and defaults, so code that builds `OrderSummary`, `Tax` or `Charge` compiles and gets the same objects. The original lists still hold every entry, including zero and unrecognised ones, for any code that needs the full data. Screens that filter by themselves today can move to the new properties one at a time, and whether any of them uses a different rule still has to be checked.

Tests should pin down the decisions that are easy to reverse by accident. For `Tax` these are 0.00 with and without its type in the zero-value list, a null amount with its type in that list, and an `UNKNOWN` zero tax when `UNKNOWN` is in that list. For `Charge` and `AggregateAmount`, a zero, a null and a negative amount are enough. For the summary, a test should check that the order of the lists is kept, and that `unlabelledAmount` adds up entries from all three lists, skips nulls and is zero when every type is recognised.

@@ -46,6 +46,47 @@
     var adjustedSubtotal = subtotal
 
     /**
+     * The taxes that deserve a line of their own, in the order of taxes. A zero tax is kept only
+     * when its type is in displayableTypesWhenZeroValue. Like the other computed properties below,
+     * it is worked out on every read, so it follows copy and needs no place in the parcel.
+     */
+    val displayableTaxes: List<Tax>
+        get() = taxes.filter { it.isDisplayable(displayableTypesWhenZeroValue) }
+
+    /**
+     * The charges that deserve a line of their own, in the order of charges.
+     */
+    val displayableCharges: List<Charge>
+        get() = charges.filter { it.isDisplayable() }
+
+    /**
+     * The aggregate amounts that deserve a line of their own, in the order of aggregateAmount.
+     */
+    val displayableAggregateAmounts: List<AggregateAmount>
+        get() = aggregateAmount.filter { it.isDisplayable() }
+
+    /**
+     * The sum of all taxes, charges and aggregate amounts whose type is not recognized. The
+     * displayable lists leave these entries out, so a screen can use this amount for one general
+     * line instead of dropping the money silently. Null amounts are skipped, and the result is
+     * zero when every type is recognized.
+     */
+    val unlabelledAmount: BigDecimal
+        get() {
+            val unlabelledTaxes = taxes
+                .filterNot { it.type.isRecognized }
+                .mapNotNull { it.taxAmount }
+            val unlabelledCharges = charges
+                .filterNot { it.type.isRecognized }
+                .mapNotNull { it.total }
+            val unlabelledAggregateAmounts = aggregateAmount
+                .filterNot { it.type.isRecognized }
+                .mapNotNull { it.total }
+            return (unlabelledTaxes + unlabelledCharges + unlabelledAggregateAmounts)
+                .fold(BigDecimal.ZERO) { sum, amount -> sum + amount }
+        }
+
+    /**
      * The write order here is the format that CREATOR.createFromParcel reads. Adding, removing or
      * reordering a write without the matching read shifts every later value, and the BigDecimal
      * casts or enum lookups then fail.
@@ -119,6 +160,16 @@
 
         override fun describeContents() = 0
 
+        /**
+         * True when the type is recognized and the amount is neither null nor zero.
+         * displayableTypesWhenZeroValue lists only tax types, so it has no say here.
+         */
+        fun isDisplayable(): Boolean {
+            if (!type.isRecognized || total == null) return false
+            // signum ignores the scale, so 0.00 counts as zero just like BigDecimal.ZERO.
+            return total.signum() != 0
+        }
+
         companion object CREATOR : Parcelable.Creator<AggregateAmount> {
             override fun createFromParcel(parcel: Parcel): AggregateAmount {
                 // Reads the enum name written by AggregateAmountType.writeToParcel, which must
@@ -152,6 +203,16 @@
 
         override fun describeContents() = 0
 
+        /**
+         * True when the type is recognized and the amount is nonzero, or is zero and the type is
+         * in displayableTypesWhenZeroValue. A null amount is unknown rather than zero, so it is
+         * never displayable. An unrecognized type is not either, even if the list contains it.
+         */
+        fun isDisplayable(displayableTypesWhenZeroValue: List<TaxType>): Boolean {
+            if (!type.isRecognized || taxAmount == null) return false
+            return taxAmount.signum() != 0 || type in displayableTypesWhenZeroValue
+        }
+
         companion object CREATOR : Parcelable.Creator<Tax> {
             override fun createFromParcel(parcel: Parcel): Tax {
                 val type: TaxType = parcel.run { TaxType.CREATOR.createFromParcel(this) }
@@ -180,6 +241,15 @@
 
         override fun describeContents() = 0
 
+        /**
+         * True when the type is recognized and the amount is neither null nor zero, the same rule
+         * as for AggregateAmount.
+         */
+        fun isDisplayable(): Boolean {
+            if (!type.isRecognized || total == null) return false
+            return total.signum() != 0
+        }
+
         companion object CREATOR : Parcelable.Creator<Charge> {
             override fun createFromParcel(parcel: Parcel): Charge {
                 val type: ChargeType = parcel.run { ChargeType.CREATOR.createFromParcel(this) }
@@ -202,6 +272,16 @@
         OVERPRICE(AggregateAmountFields.OVERPRICE.name),
         UNKNOWN("UNKNOWN"),
         INVALID("INVALID");
+
+        /**
+         * False for the two fallbacks of fromBusinessNaming, which have no label to show. The when
+         * has no else branch, so a new constant must be placed on one side explicitly.
+         */
+        val isRecognized: Boolean
+            get() = when (this) {
+                OVERPRICE -> true
+                UNKNOWN, INVALID -> false
+            }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             // Writes the Kotlin constant name, not businessNaming, so CREATOR can restore the
@@ -243,6 +323,15 @@
         UNKNOWN("UNKNOWN"),
         INVALID("INVALID");
 
+        /**
+         * False for the two fallbacks of fromBusinessNaming, as in AggregateAmountType.
+         */
+        val isRecognized: Boolean
+            get() = when (this) {
+                LOGISTIC_COST, FRANCHISING -> true
+                UNKNOWN, INVALID -> false
+            }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
         }
@@ -277,6 +366,16 @@
         DEPOSIT_AMOUNT(TaxesFields.DepositAmount.name),
         UNKNOWN("UNKNOWN"),
         INVALID("INVALID");
+
+        /**
+         * False for the two fallbacks of fromBusinessNaming. They can also turn up in
+         * displayableTypesWhenZeroValue, when a configured name matches no constant.
+         */
+        val isRecognized: Boolean
+            get() = when (this) {
+                QST, GST, DEPOSIT_AMOUNT -> true
+                UNKNOWN, INVALID -> false
+            }
 
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(name)
